When the sync settings popup misbehaves, the log is of little help. A failure to open or close it leaves a bare stack trace with no hint of which screen or options were involved. A show listener handed over before any dialog exists vanishes silently. Sending the three allow choices leaves no trace of what went out or whether an answer came back. Please make these moments diagnosable from logcat under one recognisable tag, with enough context to tell the cases apart. What the popup does, shows and sends must stay as it is.

The popup has three points where something can go wrong unnoticed, and the present lines treat each of them as if nobody would ever ask. show and dismissDialog both catch Exception and call printStackTrace, OnShowListener does nothing at all when dialog is null, and setAllowSetting hands a listener to requestToServerSetAllow whose two callbacks are empty. None of this is wrong for the user, but it leaves very little to work with when the popup does not appear or a choice does not stick.

The catch in show is the weakest point. On Android printStackTrace goes to System.err, so the trace lands in logcat under a general tag and at warning level, mixed with whatever else prints there. It says which call threw, but not whether the Activity was already finishing, which is a very common reason for a dialog to fail to open. It also omits the upload, allow and cancelable values. These sit on a shared instance and probably carry over between callers, so knowing what they were at that moment is half of the diagnosis.

I therefore want one short description of the state, built in one place and used by both the success line and the failure lines. It gives the upload, allowSet and cancelable values and the simple class name of the Activity, with a marker when that Activity is finishing. It runs inside a catch, so it must not throw: if mContext is null it says none instead of dereferencing it. For the same reason it reads only fields and isFinishing, and leaves the checkbox views alone, since they may not exist if building failed early.

Take a screen called MainActivity that is finishing when show runs with upload true, allowSet false and cancelable true, and suppose dialog.show throws. Today the output is only the stack trace. With the new lines it is an error line reading "show: dialog not shown, upload=true, allowSet=false, cancelable=true, activity=MainActivity (finishing)", followed by the same stack trace. The exception is still swallowed, because callers are used to show never throwing. The comment above show says the exception is printed, so that wording has to follow.

dismissDialog gets the same treatment at warning level, since a failed dismissal usually matters less than a popup that never opens. There is a trap in it: show dismisses the earlier dialog first, and by then mContext may probably already be the next caller's Activity. Logging that name as the owner of the old dialog would mislead. The message therefore says that the dialog may belong to an earlier activity and gives the current state as current. I could track the owner separately, but that adds a field for the sake of one message.

OnShowListener is a quieter gap. With dialog null, as on a first use where the listener is chained before show, the listener is thrown away and nothing says so. When a dialog does exist the listener goes on that one, and the next show builds another, so it does not carry over either. Remembering the listener and applying it to the new dialog would be a behaviour change, and callbacks that never ran until now could start running. That deserves its own decision, so here I only make the loss visible: a warning when a non-null listener is dropped, and a debug line when it is set on the current dialog. Passing null with no dialog loses nothing, so it stays silent.

For the request, setAllowSetting already computes three Y or N strings. If only auto friend is ticked, they are N, Y and N, and today nothing records that. The new lines write "setAllowSetting: sending myInfoSearch=N, autoFriend=Y, qdirectoryJoin=N" before the call, and repeat the same text in both callbacks. If the user opens the popup twice with different choices, the answers can then be matched to their requests. The text is kept in a final local so that the anonymous listener can capture it.

inBackground can tell a null response from a present one, and I log exactly that, with a warning for null. I do not write out the response itself: I have no need for its content, and dumping a server answer into logcat is a poor habit. Nor do I call a present response a success, because its status is not checked. Whether the callback runs at all after a network failure still has to be checked, but a sending line with nothing after it is already a clue. The return value stays null, and the comment saying the response is not used needs correcting.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A constant tag keeps every line under one filter. Routine events are debug, lost listeners, missing responses and failed dismissals are warnings, and a popup that cannot open is an error. All of these messages are for developers, so nothing reaches the screen.

A test should pin down that behaviour does not move. show still returns normally when the dialog throws, including with a null Activity, and the request still receives the same three strings in the same order. On the logging side it is worth checking that a listener given before any dialog produces one warning, that a null listener produces none, and that null and non-null responses give different lines. Such tests need an environment where the Android log and dialog classes work, not the bare stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 
 @Deprecated
 public class SyncDialog {
+
+    private static final String TAG = "SyncDialog";
 
     private static volatile SyncDialog sInstance;
 
@@ -120,13 +123,19 @@
     }
 
     public SyncDialog OnShowListener(DialogInterface.OnShowListener listener) {
-        if (dialog != null) dialog.setOnShowListener(listener);
+        if (dialog != null) {
+            dialog.setOnShowListener(listener);
+            // show builds a new Dialog, so the listener does not carry over to the next one.
+            Log.d(TAG, "OnShowListener: set on the current dialog only, showing=" + dialog.isShowing());
+        } else if (listener != null) {
+            Log.w(TAG, "OnShowListener: no dialog yet, listener is dropped");
+        }
         return this;
     }
 
     /**
      * The earlier dialog is dismissed first, so only this instance's latest window stays open; any
-     * exception from building or showing is printed rather than thrown.
+     * exception from building or showing is logged rather than thrown.
      */
     public void show() {
 
@@ -140,9 +149,28 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            Log.d(TAG, "show: dialog shown, " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "show: dialog not shown, " + describeState(), e);
+        }
+    }
+
+    /**
+     * The current options and Activity as one line for the log; it is used while handling
+     * exceptions, so it also works without an Activity.
+     */
+    private String describeState() {
+        String activity = "none";
+        if (mContext != null) {
+            activity = mContext.getClass().getSimpleName();
+            if (mContext.isFinishing()) {
+                activity += " (finishing)";
+            }
+        }
+        return "upload=" + isUpdoad
+                + ", allowSet=" + isSettingAllow
+                + ", cancelable=" + isCancelable
+                + ", activity=" + activity;
     }
 
     /**
@@ -239,7 +267,9 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                // mContext may already be the Activity of the next use, not the dialog's own.
+                Log.w(TAG, "dismissDialog: dialog not dismissed, it may belong to an earlier activity;"
+                        + " current " + describeState(), e);
             }
         }
     }
@@ -251,17 +281,27 @@
         String myInfoSearchYN = (checkBoxSearchMyInfo.isChecked()) ? "Y" : "N";
         String autoFriendYN = (checkBoxAutoFriend.isChecked()) ? "Y" : "N";
         String qdirectoryJoinYN = (checkBoxQdirectory.isChecked()) ? "Y" : "N";
+        // Every log line of one request repeats these states, so that they can be matched up.
+        final String states = "myInfoSearch=" + myInfoSearchYN
+                + ", autoFriend=" + autoFriendYN
+                + ", qdirectoryJoin=" + qdirectoryJoinYN;
+        Log.d(TAG, "setAllowSetting: sending " + states);
         VeldarenAPI.requestToServerSetAllow(myInfoSearchYN, autoFriendYN, qdirectoryJoinYN, new APIListener<Void>() {
 
-            // The response is not used, and nothing happens after the request completes.
+            // The response is only checked for presence, for the log; its content is not used.
             @Override
             protected Void inBackground(APIModel response) {
+                if (response == null) {
+                    Log.w(TAG, "setAllowSetting: no response for " + states);
+                } else {
+                    Log.d(TAG, "setAllowSetting: response received for " + states);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExcute(Void resultData) {
-
+                Log.d(TAG, "setAllowSetting: request finished for " + states);
             }
         });
 
